The sign-in button on the sign screen does not follow the sign state reliably. While a sign-in request is open the button stays tappable, so quick repeated taps send several sign-in requests. Once the button has been greyed out, it never comes back, even if a later status reply says the user has not signed. For example, a screen left open into the next day keeps showing a dead button. The button should always reflect the latest status: greyed out once signed, usable otherwise, and locked only while one sign-in is being processed.

The button's state today is decided in one place, setSubmitBotton. It only has an isSign branch. When isSign is true it sets the grey shape_sign_click_gray background and calls setEnabled(false). When isSign is false it does nothing. Its own doc comment says as much: with isSign false it leaves the button's current look and state as they are. The status callback computes isSign from model.sign_state on every reply and then calls setSubmitBotton. So the method is called with the correct value each time, but one of the two values has no effect.

That one-way behaviour goes wrong whenever the status changes from signed to not signed while the screen is open. Take a first reply with sign_state 1. isSign becomes true, and the button goes grey and disabled. If a later reply comes back with sign_state 0, for instance on a new day, isSign becomes false. setSubmitBotton then leaves the grey, disabled button alone. The user sees a fresh week of cells but cannot sign without leaving and reopening the screen.

The second weakness is in the click listener on sign_sumbit_click. Each tap sets sessionId and token on toSignAsyPost and calls execute(false) right away. Nothing records that a request is already open, and the button stays enabled until the refresh after a successful sign-in returns sign_state 1. Two quick taps therefore produce two sign-in requests. Each success shows its toast and starts its own status refresh. The button exists to send exactly one sign-in per day, so this belongs to the screen's own job rather than being a generic guard.

A failed sign-in has a related gap. toSignAsyPost's onFail only shows the toast. That works today only because the button was never locked in the first place. Once I lock the button during the request, every way the request can end has to unlock it again, or a single failure would leave the button dead.

To fix the first problem, setSubmitBotton needs a real else branch that gives the button back its normal look and enables it. The file only names the grey drawable and has no resource for the normal background, and I do not want to guess one. So I take the background the layout gave the button, read once with getBackground in onAsyLayoutInit after the views are bound, and keep it in a field. The else branch puts that Drawable back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it works on every API level the support library targets. Putting the same Drawable instance back restores exactly what the layout declared, and if the layout declared no background, restoring null is equally faithful.

For the second problem I add a boolean that is true from the tap until toSignAsyPost answers. The click listener returns early when either isSign or this flag is set. Otherwise it sets the flag, calls setSubmitBotton, and then sends the request. In setSubmitBotton's else branch, setEnabled takes the negation of the flag, so an open request disables the button without greying it. The grey look stays reserved for "already signed", which is what it meant before. I use one method driven by two fields, rather than scattering setEnabled calls over the callbacks, because the status callback already calls setSubmitBotton as the single point of truth.

I clear the flag in toSignAsyPost's callbacks, not in the status callback. The status request also runs at startup. If the user taps while that first load is still out, the initial reply should not unlock the button while the sign-in it just sent is still open. With the flag owned by the sign-in request, that initial reply calls setSubmitBotton with the flag still set, and the button stays disabled.

On success I clear the flag and also set isSign to true before calling setSubmitBotton. Otherwise the button would be enabled again for the gap between the sign-in reply and the refresh reply, and a tap in that gap would send a second sign-in. Setting isSign early is safe because the refresh that follows recomputes isSign from sign_state and calls setSubmitBotton again. If the server disagrees, it gets the last word. On failure I clear the flag and call setSubmitBotton before the toast, so the user can try again straight away.

The 600 branches in both callbacks exit the app and open the login screen, so I leave them as they are. The button's state no longer matters there. The status callback's onFail also stays unchanged: it never touches the button, and the state from the previous reply remains correct.

Here is a concrete run under the present lines. The first reply has sign_state 0, so the button is enabled. The user taps twice quickly, and two ToSignAsyPost requests go out. Both succeed, giving two toasts and two refreshes. Each refresh brings sign_state 1, and setSubmitBotton greys the button twice. Under the new lines, the first tap sets the flag and disables the button, and the second tap hits the early return. The single success sets isSign to true and greys the button. The one refresh with sign_state 1 confirms the grey, disabled state.

A second example, the day rollover. Now a reply has sign_state 1, followed later by a reply with sign_state 0. Under the present lines the button stays grey and disabled. Under the new lines the second reply sets isSign to false. setSubmitBotton restores the stored background and enables the button, because no sign-in request is open.

Several comments become false and need rewriting. The doc comment on setSubmitBotton has to describe both branches. The comment inside toSignAsyPost's onSuccess said the button is disabled once sign_state comes back as 1. Now the button is greyed as soon as the sign-in succeeds, and the refresh only confirms or corrects that. I also add a short remark where the status callback calls setSubmitBotton, because that call can now make the button usable again as well as lock it. The only new import is android.graphics.drawable.Drawable for the stored background. No name that other classes use changes, and NavigationActivity still starts this activity as before.

A test should pin down four things. A status reply with sign_state 0 after one with 1 leaves the button enabled with its original background. A second tap while a sign-in is open sends no second request. A failed sign-in leaves the button enabled. A successful sign-in leaves it grey and disabled before and after the refresh, as long as the refresh reports sign_state 1.

@@ -7,6 +7,7 @@
  */
 package com.daldato.ciyuanxiu.qiandao;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,15 +74,28 @@
     }
 
     private boolean isSign = false;
-
-    /**
-     * Only ever greys out and disables the button; with isSign false it leaves the button's
-     * current look and state as they are.
+    /**
+     * True from the tap on the sign button until ToSignAsyPost answers, so a second tap cannot
+     * send another sign-in while the first one is still open.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's own background as laid out, put back whenever the button becomes usable again
+     * after having been greyed out.
+     */
+    private Drawable submitBackground;
+
+    /**
+     * Brings the button in line with isSign and isSubmitting: greyed out and disabled once signed,
+     * otherwise shown with its own background and enabled unless a sign-in request is still open.
      */
     private void setSubmitBotton() {
         if (isSign) {
             sign_sumbit_click.setBackgroundResource(R.drawable.shape_sign_click_gray);
             sign_sumbit_click.setEnabled(false);
+        } else {
+            sign_sumbit_click.setBackgroundDrawable(submitBackground);
+            sign_sumbit_click.setEnabled(!isSubmitting);
         }
     }
 
@@ -116,6 +130,8 @@
                 } else {
                     isSign = false;
                 }
+                // The reply decides both ways: a sign_state other than 1 makes the button usable
+                // again, unless a sign-in request is still open.
                 setSubmitBotton();
 
                 // Runs last, after signStatus and body are set, because initData builds both lists
@@ -154,9 +170,14 @@
                 startVerifyActivity(LoginActivity.class);
             } else {
                 UtilToast.show(toast);
+                // The sign-in went through, so the button is greyed out right away instead of
+                // staying usable until the refresh answers.
+                isSubmitting = false;
+                isSign = true;
+                setSubmitBotton();
                 // After a successful sign-in the status is fetched again with fresh credentials,
-                // which redraws the day cells and disables the button once sign_state comes back
-                // as 1.
+                // which redraws the day cells and sets the button from the sign_state that comes
+                // back.
                 signAsyPost.sessionId = App.prAccess.readUserId();
                 signAsyPost.token = App.prAccess.readToken();
                 signAsyPost.execute(false);
@@ -165,6 +186,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The sign-in did not go through, so the button is usable again for another try.
+            isSubmitting = false;
+            setSubmitBotton();
             UtilToast.show(toast);
         }
     });
@@ -181,6 +205,9 @@
         super.onAsyLayoutInit(savedInstance);
 
         setStautBarColor(R.color.tran_all);
+
+        // Kept before anything greys the button, so setSubmitBotton can put the original back.
+        submitBackground = sign_sumbit_click.getBackground();
 
         setOnClickInSign();
 
@@ -215,6 +242,12 @@
         sign_sumbit_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already signed, or a sign-in is still waiting for its answer.
+                if (isSign || isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                setSubmitBotton();
                 toSignAsyPost.sessionId = App.prAccess.readUserId();
                 toSignAsyPost.token = App.prAccess.readToken();
                 toSignAsyPost.execute(false);
